Bluetooth scanning in DeviceBindViewModel has no clear end. A search stopped while it is still loading products starts scanning anyway, and a QR code lookup leaves the scan running after it has matched or timed out. Search results can also arrive out of order or get lost when several come at once.

Stopping a search must always win, with no results delivered afterwards. A QR code lookup should give up its scan when it matches, times out or the screen closes. Search and lookup must not stop each other, and each accepted result should reach the screen in order.

The present startSearch launches a coroutine on Dispatchers.Default, and everything happens inside it: stop the SDK scan, refresh the products, read the bound devices and the product list, and only then call LSSDKHelper.startSearch. The present stopSearch is a single direct call to LSSDKHelper.stopSearch. Nothing connects the two, so a stop that arrives while the coroutine is still refreshing products stops a scan that does not exist yet. The coroutine then carries on and starts one.

DeviceSearchFragment calls both startSearch and stopSearch, so a user who opens that screen and leaves it quickly can hit this window. Clearing the model does not fully close it either. The coroutine is cancelled, but cancellation only takes effect at a suspension point, so a coroutine that has passed its last one still reaches LSSDKHelper.startSearch after onCleared has called stopSearch.

The QR code lookup has the opposite problem, because it starts a scan and never ends it. When an advertisement matches, the code resumes the continuation and cancels timeoutJob. When the minute runs out, it resumes with null. Neither path calls LSSDKHelper.stopSearch, so the scan goes on and every further advertisement still launches a coroutine to compare a code that has already been settled.

The lookup also waits in suspendCoroutine, which does not react to cancellation, and its timeout runs in AppHolder.appScope. If the model is cleared in the middle of a lookup, the waiting coroutine and whatever it references stay in memory until the timeout fires. CompletableDeferred together with withTimeoutOrNull removes both problems. The wait becomes cancellable, the timeout belongs to the caller's own coroutine, and a finally block gives one place to release the scan. The AtomicReference, which exists only to prevent a second resume, is then unnecessary, because completing a deferred a second time has no effect.

Adding a stop call to that finally block would not be enough by itself. The SDK scan is used by two parties, the search and the lookup, and a plain stop at the end of a lookup would also end a search that is still wanted. The reverse already happens today: stopSearch during a lookup stops the SDK scan directly, and the lookup then probably has nothing to match until its timeout expires. I therefore treat the scan as shared. Each party is a ScanConsumer, attaching one starts the SDK scan, and detaching one stops it only when no consumer is left.

I also consider keeping the search coroutine's Job and cancelling it in stopSearch. That looks smaller, but it has the same gap as onCleared, since cancellation cannot interrupt the code between the last suspension point and the SDK call. A flag on the consumer, checked under the same lock that covers the SDK call, has no such gap. Either the stop runs first and attachConsumer returns early, or the start runs first and the stop then ends it. For this to work, startSearch has to register its consumer before it launches the coroutine.

Take startSearch followed at once by stopSearch as an example. Under the present lines the stop reaches the SDK first, and the coroutine calls LSSDKHelper.startSearch once the product list is loaded, so the scan runs with nobody left to stop it. Under the new lines stopSearch sets isReleased on the consumer. When the coroutine reaches attachConsumer, it sees the flag and returns without starting a scan.

Delivery of the results needs attention too. Each advertisement is filtered on its own coroutine on Dispatchers.Default and then passed to postValue. The coroutines may finish in any order, and postValue keeps only the latest pending value. Suppose advertisements from devices A and B are both accepted before the main thread gets to run. Today an observer may receive only B, or only A if B's coroutine posts first, and the other device stays missing until it advertises again.

To fix this, I filter directly in the callback and set scanResult.value in a coroutine on Dispatchers.Main. That dispatcher runs tasks in the order in which they are launched, so the same example gives A and then B, both delivered to an active observer. The filter moves onto whichever thread the SDK uses for its callbacks. I accept that, because the filter only compares one advertisement with lists that are already in memory. A Channel with a single reader would preserve the order as well, but it adds another object whose lifetime has to be managed.

The main-thread coroutine checks isReleased before it sets the value. As long as stopSearch is called on the main thread, as a screen normally does, no result of that search arrives after the call returns. Duplicates remain as they are: a device that keeps advertising still produces repeated values, so the comment on scanResult keeps that part and only gains the ordering.

The locking has one trap. If the callback took scanLock while another thread held it and waited inside the SDK, the two could block each other. The callback therefore reads the consumers from a CopyOnWriteArrayList without the lock, and the fields of ScanConsumer are volatile. The lock is reentrant, so startSearch can call stopSearch inside its own synchronized block and replace an earlier search in one step.

Some behaviour should deliberately stay. Calling stopSearch with no search running still calls LSSDKHelper.stopSearch, unless a lookup is using the scan. The lookup still passes an empty set of bound MACs, still waits up to one minute and still returns null on a timeout. Its comparison also stays on a viewModelScope coroutine, because order does not matter there, and an exception from an unreadable code then surfaces in the same place as now.

One consequence should be checked on a real device. Binding resolves the MAC before it pairs, so after a QR code match the scan is normally stopped by the time pairing begins, whereas today it is still running. Pairing probably does not depend on an active scan, but that belongs to the SDK and this class cannot guarantee it. Attaching a second consumer also restarts the SDK scan, which matches the present startSearch in stopping before it starts.

A test should pin down the order of calls against a fake of the SDK helper. A stop during preparation must lead to no start. A lookup that matches, times out or is cancelled must end with a stop, but not while a search is attached, and stopSearch during a lookup must leave the scan running until the lookup ends. Two accepted advertisements reported back to back must both reach an active observer in order, and one whose delivery is still pending when stopSearch runs must not.

@@ -1,8 +1,9 @@
 /*
  * Drives device discovery, Bluetooth pairing, server binding and unbinding for a screen, and
  * reports outcomes through three LiveData fields. Searching snapshots the bound MAC set and the
- * product list once, then filters each advertisement through filterDevice before posting it to
- * scanResult. Binding runs in a fixed order: resolve the MAC (for QR codes, by scanning until the
+ * product list once, then filters each advertisement through filterDevice before handing it to
+ * scanResult. Searching and QR code lookups share one SDK scan, which is stopped when neither of
+ * them needs it. Binding runs in a fixed order: resolve the MAC (for QR codes, by scanning until the
  * advertised address matches), pair over the SDK, bind on the server, then refresh local state and
  * push default settings. Unbinding resets the device before asking the server, and clears local
  * settings only if the server succeeds.
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.calrovia.alice.app.AppHolder
 import com.calrovia.alice.bus.LiveBus
 import com.calrovia.alice.bus.event.DeviceChangeEvent
 import com.calrovia.alice.business.device.DeviceManager
@@ -32,34 +32,53 @@
 import com.calrovia.alice.utils.StringUtils
 import com.calrovia.plugin.ble.OnSearchingListener
 import com.calrovia.plugin.ble.data.LSDeviceInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.ByteBuffer
 import java.util.LinkedHashSet
-import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DeviceBindViewModel : ViewModel() {
 
     /**
-     * Receives one post per accepted advertisement; nothing here removes duplicates, so the same
-     * device can arrive repeatedly as it keeps advertising.
+     * Receives one value per accepted advertisement, in the order the SDK reports them; nothing
+     * here removes duplicates, so the same device can arrive repeatedly as it keeps advertising.
      */
     val scanResult: MutableLiveData<DeviceSearchModel> = MutableLiveData()
     val bindResult: MutableLiveData<BindResult> = MutableLiveData()
     val unbindResult: MutableLiveData<NetResultData<*>> = MutableLiveData()
 
     /**
+     * Held while the scan state below changes and while the SDK scan is started or stopped. The
+     * SDK callback never takes it, so the two cannot block each other.
+     */
+    private val scanLock = Any()
+
+    /**
+     * Consumers that receive advertisements now. Changed under scanLock, read without it.
+     */
+    private val scanConsumers = CopyOnWriteArrayList<ScanConsumer>()
+
+    /**
+     * Consumer of the latest search. It is set before the search is prepared, so that a stop
+     * also reaches a search that has not started scanning yet.
+     */
+    private var searchConsumer: ScanConsumer? = null
+
+    /**
      * 开始搜索
      */
     fun startSearch() {
         //先停止搜索再开始
+        val consumer = ScanConsumer()
+        synchronized(scanLock) {
+            stopSearch()
+            searchConsumer = consumer
+        }
         viewModelScope.launch(Dispatchers.Default) {
-            LSSDKHelper.stopSearch()
             DeviceManager.refreshProduct()
             // The bound MAC set and the product list are read once per search, so a device bound
             // while this search runs is not hidden until search restarts. refreshProduct runs
@@ -68,16 +87,50 @@
 
             val productArray: List<ProductEntity> = DeviceRepository.listProduct()
 
+            attachConsumer(consumer) { info ->
+                val deviceSearchModel = filterDevice(info, productArray, deviceMacSet)
+                if (deviceSearchModel != null) {
+                    // The main dispatcher keeps the launch order, and setting the value there
+                    // delivers every result, while postValue would keep only the latest pending.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (!consumer.isReleased) {
+                            scanResult.value = deviceSearchModel
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止搜索
+     *
+     * Also ends a search that is still being prepared. A QR code lookup in progress keeps the scan.
+     */
+    fun stopSearch() {
+        synchronized(scanLock) {
+            detachConsumer(searchConsumer)
+            searchConsumer = null
+        }
+    }
+
+    /**
+     * Passes every advertisement to onAdvertisement until the consumer is detached. A consumer that
+     * was detached beforehand is ignored, so a stop wins over a start that comes late.
+     */
+    private fun attachConsumer(consumer: ScanConsumer, onAdvertisement: (LSDeviceInfo) -> Unit) {
+        synchronized(scanLock) {
+            if (consumer.isReleased) {
+                return
+            }
+            consumer.onAdvertisement = onAdvertisement
+            scanConsumers.add(consumer)
+            LSSDKHelper.stopSearch()
             LSSDKHelper.startSearch(object : OnSearchingListener() {
                 override fun onSearchResults(info: LSDeviceInfo) {
                     super.onSearchResults(info)
-                    // Each result is filtered on its own coroutine, so the order of posts to
-                    // scanResult may differ from the order of advertisements.
-                    viewModelScope.launch(Dispatchers.Default) {
-                        val deviceSearchModel = filterDevice(info, productArray, deviceMacSet)
-                        deviceSearchModel?.let {
-                            scanResult.postValue(it)
-                        }
+                    for (current in scanConsumers) {
+                        current.onAdvertisement?.invoke(info)
                     }
                 }
             })
@@ -85,10 +138,18 @@
     }
 
     /**
-     * 停止搜索
-     */
-    fun stopSearch() {
-        LSSDKHelper.stopSearch()
+     * Releases the consumer, if there is one, and stops the SDK scan when no other consumer is left.
+     */
+    private fun detachConsumer(consumer: ScanConsumer?) {
+        synchronized(scanLock) {
+            if (consumer != null) {
+                consumer.isReleased = true
+                scanConsumers.remove(consumer)
+            }
+            if (scanConsumers.isEmpty()) {
+                LSSDKHelper.stopSearch()
+            }
+        }
     }
 
     /**
@@ -175,8 +236,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the SDK search so a listener started by this model does not keep running after the
-        // screen is gone.
+        // Ends the search so that it does not keep running after the screen is gone. A QR code
+        // lookup releases its own scan when viewModelScope is cancelled.
         stopSearch()
     }
 
@@ -206,41 +267,43 @@
     data class BindResult(val status: LSPairStatus, val msg: String? = null)
 
     /**
+     * One user of the shared SDK scan, either a search or a QR code lookup. Once released, it
+     * cannot be attached again. The fields are volatile because the SDK callback reads them
+     * without scanLock.
+     */
+    private class ScanConsumer {
+        @Volatile
+        var isReleased = false
+
+        @Volatile
+        var onAdvertisement: ((LSDeviceInfo) -> Unit)? = null
+    }
+
+    /**
      * 搜索与二维码mac对应的设备mac，超时返回null
      * @param mac 二维码中的mac
      * @param product 设备品类
      */
     suspend fun findQrcodeMac(mac: String, product: ProductEntity): String? {
-        /**
-         * Holds the continuation until either a match or the timeout takes it with
-         * getAndSet(null), so only one of them resumes.
-         */
-        val callback = AtomicReference<Continuation<String?>?>()
-        val timeoutJob = AppHolder.appScope.launch(Dispatchers.IO) {
-            //延时1分钟
-            delay(60 * 1000L)
-            // Taking the continuation keeps a later match from resuming it a second time.
-            callback.getAndSet(null)?.resume(null)
-        }
-        return suspendCoroutine {
-            callback.set(it)
-            LSSDKHelper.startSearch(object : OnSearchingListener() {
-                override fun onSearchResults(info: LSDeviceInfo) {
-                    super.onSearchResults(info)
-                    viewModelScope.launch(Dispatchers.Default) {
-                        // An empty set is passed, so already-bound MACs are not excluded while
-                        // matching a QR code.
-                        val searchModel = filterDevice(info, listOf(product), LinkedHashSet())
-                        if (searchModel != null && compareQrcode(
-                                mac, searchModel.mac
-                            )
-                        ) {
-                            callback.getAndSet(null)?.resume(searchModel.mac)
-                            timeoutJob.cancel()
-                        }
+        // Completed by the first match; completing it again has no effect.
+        val match = CompletableDeferred<String>()
+        val consumer = ScanConsumer()
+        try {
+            attachConsumer(consumer) { info ->
+                viewModelScope.launch(Dispatchers.Default) {
+                    // An empty set is passed, so already-bound MACs are not excluded while
+                    // matching a QR code.
+                    val searchModel = filterDevice(info, listOf(product), LinkedHashSet())
+                    if (searchModel != null && compareQrcode(mac, searchModel.mac)) {
+                        match.complete(searchModel.mac)
                     }
                 }
-            })
+            }
+            //最长等待1分钟
+            return withTimeoutOrNull(60 * 1000L) { match.await() }
+        } finally {
+            // Reached on a match, on the timeout and on cancellation alike.
+            detachConsumer(consumer)
         }
     }
 
